Jump pads give players no way to walk across them. The booster pad already lets a player who is sneaking pass without being thrown, but the jump, better-jump and best-jump pads launch every entity on every collision, sneaking or not. A player therefore cannot cross a strip of jump pads on foot or stand still on one to place blocks. All four launching pads should treat sneaking players the same way the booster does: sneaking players stay put and everyone else is launched as before. Mobs and items should keep being launched exactly as today.

Right now the collision hook switches on the stored value. Four of its cases end in the shared `launch` helper, which overwrites `field_70181_x` with the given velocity, zeroes `field_70143_R` and then calls `func_70024_g(0, 1, 0)`. Only the booster case (4) looks at the entity first. It casts to `EntityPlayer` and skips the launch when `func_70093_af()` is true. Cases 8, 9 and 10 call `launch` with 0.04, 0.5 and 0.9 for every entity without any check. So the escape hatch exists for one pad and is missing from the other three.

The booster's check is also tangled. It casts inside the case, has a `break` inside the player branch, and repeats `launch(entity, 0.04)` in an `else`. Copying that shape into three more cases would give four near-identical blocks. I'd rather pull the decision into one private predicate next to `launch`. It returns `!func_70093_af()` for players and `true` for everything else. The booster and all three jump cases then read "if the entity may be launched, launch it".

I considered putting the check inside `launch` itself. That would also work today, because every caller wants the same rule. But it hides a policy inside what is otherwise a plain physics helper, and the comment on `launch` describes only what happens to the velocity and fall distance. A separate predicate keeps `launch` honest and lets a later pad launch unconditionally if that's ever wanted. I also considered extending the rule to the speed pad (14) and the acceleration pad (0). They don't launch anything, though, and the task is about being thrown upward, so they stay as they are.

Edge cases. Non-player entities always pass the predicate, so mobs, animals and dropped items are launched exactly as before on all four pads. A player who is not sneaking gets the same velocity as today. The booster's behaviour is unchanged in every case, because the predicate is the same condition its nested `if` already tested, just reorganised. Fall-distance handling in `func_149746_a` is left alone. A sneaking player landing on a jump pad still has `field_70143_R` zeroed there, so sneaking onto a jump pad from height stays safe. Nothing touches metadata, item damage or the `Types` order, so saved pads and the config array keep their meaning.

Some concrete values. Take a sneaking player standing on a best-jump pad (value 10) with `field_70181_x` of 0. Today each collision sets it to 0.9, zeroes fall distance and pushes the player, so they are thrown off the pad. After the change the predicate returns false, `field_70181_x` stays 0 and the player remains on the pad. The same player on a booster pad (4) is not launched both before and after. A zombie on a jump pad (8) gets `field_70181_x` set to 0.04 both before and after.

The comments need care. The booster comment still states the rule correctly and stays essentially as is. The jump-case comment currently says the three pads "differ only in velocity". That remains true between them, but I'll add that they share the booster's sneak exemption so a reader doesn't assume they launch unconditionally. The new predicate gets its own short comment naming `func_70093_af` and stating that non-players are always allowed.

A test should pin down three things. First, a player with `func_70093_af()` true on each of values 4, 8, 9 and 10 keeps its vertical motion untouched. Second, the same player not sneaking gets 0.04, 0.04, 0.5 and 0.9 respectively. Third, a non-player entity is launched on all four regardless of anything else.

Nothing outside this class needs to change. The predicate is private, the public hooks keep their signatures, and the `Types` enum that the item and settings classes iterate over is untouched.

@@ -205,6 +205,15 @@
 		}
 	}
 
+	private boolean canLaunch(Entity entity) {
+		// Shared by booster and the three jump pads: players for whom func_70093_af is true are
+		// never launched, so they can cross or stand on these pads; every other entity always is.
+		if (entity instanceof EntityPlayer) {
+			return !((EntityPlayer) entity).func_70093_af();
+		}
+		return true;
+	}
+
 	private void launch(Entity entity, double velocity) {
 		// The velocity is overwritten rather than added and field_70143_R is zeroed first, so the
 		// result ignores the entity's earlier values of both.
@@ -237,15 +246,9 @@
 				explode(world, x, y, z, null);
 				break;
 			case 4:
-				if (entity instanceof EntityPlayer) {
-					EntityPlayer player = (EntityPlayer) entity;
-					// Booster skips players for whom func_70093_af is true; every non-player is
-					// launched at 0.04, the same value as the jump pad.
-					if (!player.func_70093_af()) {
-						launch(entity, 0.04);
-					}
-					break;
-				} else {
+				// Booster skips players for whom func_70093_af is true; every non-player is
+				// launched at 0.04, the same value as the jump pad.
+				if (canLaunch(entity)) {
 					launch(entity, 0.04);
 				}
 				break;
@@ -272,14 +275,21 @@
 				}
 				break;
 			case 8:
-				// Jump, betterJump and bestJump differ only in velocity: 0.04, 0.5 and 0.9.
-				launch(entity, 0.04);
+				// Jump, betterJump and bestJump differ only in velocity: 0.04, 0.5 and 0.9. Like
+				// booster, they leave players for whom func_70093_af is true in place.
+				if (canLaunch(entity)) {
+					launch(entity, 0.04);
+				}
 				break;
 			case 9:
-				launch(entity, 0.5);
+				if (canLaunch(entity)) {
+					launch(entity, 0.5);
+				}
 				break;
 			case 10:
-				launch(entity, 0.9);
+				if (canLaunch(entity)) {
+					launch(entity, 0.9);
+				}
 				break;
 			case 11:
 				if (entity.field_70154_o == null && entity.field_70153_n == null) {
